Choosing an avatar for the post only works when the gallery app honours the old "crop" extras. Many pickers ignore them and just return the chosen image. The first time, this blanks the avatar and stores a path to an empty file. Later, the previous avatar is silently shown again instead of the new choice. A cropper that writes the file but returns no intent data is also ignored. Any picker should produce a 200 by 200 square avatar, and a cancelled or failed pick should leave the current avatar as it is.

The avatar button builds an ACTION_PICK intent for images and adds the non-standard extras "crop", "outputX", "outputY", "aspectX", "aspectY", "scale" and "outputFormat". It points EXTRA_OUTPUT at a fixed file in the external storage root. Before that, getTempFile calls createNewFile on that file, which does nothing if the file already exists. When the result comes back, onActivityResult requires RESULT_OK and a non-null intent. It then decodes the fixed file in full, shows the bitmap in both image views and stores the path under "imagen".

That design rests entirely on the picker treating the crop extras as a contract, and they are not part of any public API. A picker that ignores them simply returns the chosen image's Uri in the intent's data and never touches the output file. On the very first pick the file is the empty one that createNewFile just made. decodeFile returns null, both ImageViews are set to null and "imagen" is saved pointing at an empty file, so the avatar is gone on the next onCreateView as well. On any later pick the file still holds the previous avatar, because nothing truncates it. The old image is decoded and shown again, and the user's new choice is silently dropped. The reverse case is broken too. A cropper that does write EXTRA_OUTPUT but returns RESULT_OK with a null intent is rejected by the imageReturnedIntent != null test, although the code never reads the intent anyway.

The root cause is that the output file does two jobs. It is both the place where the cropper should write its result and the saved avatar that the preferences point to. So there is no way to tell a fresh crop from a stale one. I want to split these roles. A second fixed file in the same directory receives the cropper's output, and it is deleted before every pick. The existing file keeps its name and remains the only path stored under "imagen", so saved preferences from earlier runs stay valid. Deleting the pick file cannot hurt the saved avatar. If the user cancels, the avatar file is untouched, which matches today's behaviour for RESULT_CANCELED.

I considered simpler alternatives. One is to delete the avatar file itself before picking. That destroys the saved avatar whenever the pick is cancelled, and onCreateView would then decode a missing file. Another is to compare the file's modification time with the moment the pick started. That depends on timestamp granularity and on a field that is lost if the fragment is recreated while the gallery is in front. The separate pick file avoids both.

On the result side the order becomes clear. First, if the pick file has a non-zero length, I decode it, since that is a cropper that honoured the extras. Second, if that gives nothing and the intent carries a data Uri, I read the image through the content resolver. Whichever source succeeds, the bitmap goes through one path. It is centre-cropped to a square, scaled to the avatar size and compressed as JPEG into the avatar file. Only then are the views updated and "imagen" stored. Re-encoding an output that is already 200 by 200 costs a little JPEG quality. In return there is a single code path, and the stored file is always something this class wrote itself.

Reading from the Uri must not decode a full camera photo at native size. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize as long as the shorter side divided by the next size stays at least the avatar size. Take a 3264 by 2448 photo. The shorter side is 2448. Halving gives 1224, then 612, then 306, all at least 200. The next step would give 153, so the loop stops at a sample size of 8. The decode is about 408 by 306, and cropping takes a 306 square starting 51 pixels from the left, which is then scaled to 200 by 200. Under the present lines the same pick, with crop ignored, either blanks the avatar on a first pick or re-shows the previous one.

A bounds decode that fails leaves outWidth and outHeight at zero or -1. So I treat a shorter side of zero or less as "not an image" and return null. openInputStream throws FileNotFoundException, which is an IOException, and the helper returns null on it. The stream is closed in a finally block, using the same swallow-the-IOException style that getTempFile already uses. Images smaller than 200 pixels keep a sample size of 1 and are scaled up. That seems acceptable for an avatar.

The null-intent condition goes away as a gate. RESULT_OK is still required. After that, the pick file is checked regardless of the intent, and the intent matters only for the fallback. If both sources fail, or writing the JPEG fails, nothing is shown and nothing is stored. The current avatar and its preference stay as they were, instead of being replaced by a null bitmap. One remaining risk is that opening the FileOutputStream truncates the avatar file before compress runs. A storage error in the middle of a write could therefore still damage it. Since that needs a failing disk, I accept it rather than add a rename dance.

To keep the file handling in one place, getTempFile becomes a thin call to a general helper that takes a file name. The helper keeps the existing behaviour: null when storage is not mounted, createNewFile with the IOException ignored. A twin method does the same for the pick file. getTempUri is only used for EXTRA_OUTPUT, so it turns into a Uri for the pick file and gets a matching name. Both are private, so nothing outside is affected. The side length goes into a constant so that the cropper extras and the fallback scaling cannot drift apart.

The listener's guard changes from getTempFile to the pick file. The result is the same when storage is not mounted, because both use the same directory. The pick file is deleted right after the guard, and building the Uri recreates it empty, just as the avatar file used to be created. onActivityResult also needs the avatar file, and it skips the result entirely when storage has been unmounted in the meantime. Today the code would press on and decode a path that cannot exist.

Several comments become false and need fixing. These are the class header's description of what onActivityResult decodes, the listener's comment about which file is created, and the extras comment that names "the temp file's Uri". The comment on the intent check also goes, since that check no longer exists. The comment on the post avatar view and the one on reloading from the stored path remain true.

The change needs FileOutputStream and InputStream imports. Everything else is already used here, or is part of the standard Android API: the content resolver, Bitmap.createBitmap and createScaledBitmap. The stored key, the stored path string and the other preferences keep their format. FacebookActivity and FacebookSecondFragment construct this fragment with the no-argument constructor, and that stays as it is.

A test should cover four cases. A picker that ignores the crop extras and returns a large image should give a 200 by 200 avatar file, with "imagen" pointing to it. A second such pick should show the new image, not the previous one. A cropper that writes the output file and returns a null intent should be accepted. A cancelled or unreadable pick should leave both the previous avatar file and the stored preference unchanged.

@@ -3,8 +3,10 @@
  * a photo post. onCreateView inflates the layout, binds views, and restores saved values from the
  * "facebook" preferences. It then sets listeners on the next_fragment and previous_fragment
  * buttons in the host activity's layout, which each editing fragment reassigns when it is created.
- * The avatar picker writes a cropped JPEG to a fixed file on external storage. onActivityResult
- * decodes that file, shows it and stores its path under "imagen".
+ * The avatar picker asks for a cropped JPEG in a separate pick file on external storage.
+ * onActivityResult takes that crop, or the plain image the picker returned when it ignored the
+ * crop request, squares it, writes it to the fixed avatar file, shows it and stores its path
+ * under "imagen".
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -29,7 +31,9 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FacebookFirstFragment extends Fragment {
 
@@ -38,6 +42,15 @@
 	 * file.
 	 */
 	private static final String TEMP_PHOTO_FILE = "avatar_facebook.jpg";
+	/**
+	 * Receives the cropper's output. It is emptied before each pick so that a stale crop is never
+	 * taken for a new one, while the saved avatar stays untouched until a new image arrives.
+	 */
+	private static final String PICK_PHOTO_FILE = "avatar_facebook_pick.jpg";
+	/**
+	 * Side of the square avatar in pixels, requested from the cropper and produced otherwise.
+	 */
+	private static final int AVATAR_SIZE = 200;
 	/**
 	 * Matched against requestCode in onActivityResult to recognise the picker's answer.
 	 */
@@ -87,21 +100,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// getTempFile returns null when external storage is not mounted, so the pick is
-				// skipped. Otherwise it also creates the empty target file.
-				if (getTempFile() == null) return;
+				// getPickFile returns null when external storage is not mounted, so the pick is
+				// skipped. Otherwise the file is deleted so that a crop left from an earlier pick
+				// cannot be taken for this one; getPickUri recreates it empty.
+				File pickFile = getPickFile();
+				if (pickFile == null) return;
+				pickFile.delete();
 				photoPickerIntent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				photoPickerIntent.setType("image/*");
 				// These extras ask for a square crop scaled to 200 by 200, saved as JPEG to the
-				// temp file's Uri rather than returned inside the intent.
+				// pick file's Uri. Pickers that ignore them return the chosen image's Uri instead.
 				photoPickerIntent.putExtra("crop", "true");
-				photoPickerIntent.putExtra("outputX", 200);
-				photoPickerIntent.putExtra("outputY", 200);
+				photoPickerIntent.putExtra("outputX", AVATAR_SIZE);
+				photoPickerIntent.putExtra("outputY", AVATAR_SIZE);
 				photoPickerIntent.putExtra("aspectX", 1);
 				photoPickerIntent.putExtra("aspectY", 1);
 				photoPickerIntent.putExtra("scale", true);
-				photoPickerIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, getTempUri());
+				photoPickerIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, getPickUri());
 				photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				startActivityForResult(photoPickerIntent,REQ_CODE_PICK_IMAGE);
 			}
@@ -183,20 +199,95 @@
 		return BitmapFactory.decodeFile(photoPath, options);
 	}
 
-	private Uri getTempUri() {
-		return Uri.fromFile(getTempFile());
+	private Uri getPickUri() {
+		return Uri.fromFile(getPickFile());
+	}
+
+	private File getTempFile() {
+		return getExternalFile(TEMP_PHOTO_FILE);
+	}
+
+	private File getPickFile() {
+		return getExternalFile(PICK_PHOTO_FILE);
+	}
+
+	/**
+	 * Reads the picked image from its Uri, sampled down so that its shorter side stays at least
+	 * AVATAR_SIZE pixels. Returns null if the Uri cannot be read or is not an image.
+	 */
+	private Bitmap decodeFromUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream input = null;
+		try {
+			input = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the centred square of the source and scales it to AVATAR_SIZE by AVATAR_SIZE.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	private static boolean saveToFile(Bitmap bitmap, File file) {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * createNewFile does nothing if the file exists, and its IOException is ignored. Whenever
 	 * storage is mounted the File object is returned, even if creation failed.
 	 */
-	private File getTempFile() {
+	private File getExternalFile(String name) {
 		String state = Environment.getExternalStorageState();
 		File file = null;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			file = new File(Environment.getExternalStorageDirectory(),
-					TEMP_PHOTO_FILE);
+					name);
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -212,15 +303,41 @@
 
 		switch (requestCode) {
 		case REQ_CODE_PICK_IMAGE:
-			// A non-null intent is required even though the image is read from the temp file, not
-			// from the intent.
-			if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
-				// Recreates the file if it has gone; the return value is not used.
-				getTempFile();
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/" + TEMP_PHOTO_FILE;
-				System.out.println("path " + filePath);
-				selectedImage = BitmapFactory.decodeFile(filePath);
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			// Both calls recreate their file if it has gone; null means storage is not mounted.
+			File tempFile = getTempFile();
+			File pickFile = getPickFile();
+			if (tempFile == null || pickFile == null) {
+				break;
+			}
+			String filePath = Environment.getExternalStorageDirectory()
+					+ "/" + TEMP_PHOTO_FILE;
+			System.out.println("path " + filePath);
+			// A cropper that honoured the extras wrote to the pick file, which stays empty when
+			// the picker ignored them; then the chosen image is read from the returned Uri.
+			Bitmap picked = null;
+			if (pickFile.length() > 0) {
+				picked = BitmapFactory.decodeFile(pickFile.getAbsolutePath());
+			}
+			if (picked == null && imageReturnedIntent != null
+					&& imageReturnedIntent.getData() != null) {
+				picked = decodeFromUri(imageReturnedIntent.getData());
+			}
+			Bitmap avatar = null;
+			if (picked != null) {
+				avatar = cropToSquare(picked);
+				if (saveToFile(avatar, tempFile)) {
+					pickFile.delete();
+				} else {
+					avatar = null;
+				}
+			}
+			// Only an avatar that reached the temp file is shown and stored; otherwise the current
+			// avatar and its stored path are kept.
+			if (avatar != null) {
+				selectedImage = avatar;
 
 				_image = (ImageView) view.findViewById(R.id.imagen_avatar);
 				// The post's avatar view is looked up in the host activity's hierarchy, not in
